The list has no notion of a load that brings nothing back. Once the last page is in, every stop at the bottom asks for more again and flashes the loading row. When a load fails, the row just disappears, so the user cannot tell an error from the end of the data. A screen should be able to tell the list that nothing is left, or that loading failed. The bottom row should then say so, stop asking by itself, and offer a tap to retry after a failure. Pulling to refresh starts afresh. Screens that report neither must behave as today.

The load-more side of this list knows one thing about itself: whether a load is running. onScrollStateChanged starts a load when totalItemCount equals lastVisibleItem, the scroll state is idle and isLoading is false. loadCompleted sets isLoading back to false and hides the footer. Nothing records how the load ended, so a full page, an empty page and a failure all leave the list in the same state.

That is the cause of both symptoms. Take a list with 20 data rows, a header and a footer, scrolled to the end, so totalItemCount and lastVisibleItem are both 22. The host fetches, learns there are no further rows and calls loadCompleted. The next idle event sees 22 against 22 with isLoading false, so it shows the footer and calls onLoad again. This repeats every time the user nudges the list at the bottom, and each round probably costs a request whose answer is already known.

A failure looks no better. The host can only call loadCompleted, the footer goes to GONE, and the user is left at the bottom with no sign that something went wrong. The only way to try again is to scroll slightly and stop, which nobody would guess.

What is missing is the outcome of the last load, so I add a loadResult field with three values: LOAD_MORE, LOAD_END and LOAD_FAILED. I keep isLoading beside it and do not fold the two into one footer state. They answer different questions, and a host may well report that there are no more rows while the load is still formally running, just before it calls loadCompleted. With two fields, setHasMore(false) followed by loadCompleted gives the same result as the reverse order. With a single state, whichever call came last would erase the other.

The alternative is to change onLoad or loadCompleted so that they carry a result. Several screens already implement ILoadListener and call loadCompleted with no arguments, so a new signature would break them. Two additional public methods, setHasMore and loadFailed, leave the existing contract alone. A screen that calls neither keeps loadResult at LOAD_MORE for good, and then the extra test in onScrollStateChanged is always true and loadCompleted still hides the footer.

All changes to the footer go through footerViewByState, the counterpart of the reflashViewByState method that the header already has. While isLoading is true it shows the loading text whatever loadResult says. Otherwise LOAD_MORE hides the row, LOAD_END shows 没有更多了 and LOAD_FAILED shows 加载失败，点击重试. Visibility, text and clickability are then decided in one place, and the row cannot keep a leftover retry tap under a loading label.

Starting a load now happens from two triggers, the idle event and a tap on the failed row, so the body moves into startLoad. It keeps the present order: isLoading becomes true and the footer appears before the listener runs. That order matters even more now, because a listener that answers synchronously may call loadFailed or setHasMore from inside onLoad, and startLoad must not overwrite that answer afterwards. startLoad also puts loadResult back to LOAD_MORE, so a retry begins clean and a second tap does nothing.

After a failure I let only the tap retry, and the idle event does not. Retrying on every stop would keep hitting a dead connection and make the row flicker between its loading and failed texts, which is close to the present annoyance. In the 22 against 22 example, a load that ends in loadFailed leaves the retry row in place, further idle events call nothing, and one tap calls onLoad exactly once.

The tap needs some care, since the footer is a row inside a scrolling list. It is added as non-selectable, so the list's own item click is no use here and the listener goes on the TextView itself. Setting a click listener makes a view clickable, and a clickable row consumes the touch-down. For that reason footerViewByState turns clickability on only in the failed state, and initView calls it straight after installing the listener. The listener checks loadResult as well, because a click performed from code does not depend on the clickable flag.

Pull-to-refresh has to reset the outcome, otherwise a list that once reached its end would never load a second page again. The question is when. Doing it in reflashComplete is tempting but wrong: a host that learns from the refreshed first page that it is also the last would call setHasMore(false) and then reflashComplete, and the reset would wipe that out. So the reset happens when the refresh begins, just before onRefresh is called. If the refresh then fails and the old rows stay, the cost is one extra load that reports the end again. A load already in flight keeps its loading row, because isLoading takes precedence.

loadFailed does nothing when no load is running. ChatFragment calls both loadCompleted and reflashComplete on its list, so it is likely that some screens handle both kinds of request in one callback. If such a callback reports a failed refresh through loadFailed, a retry row for a load that nobody started would be misleading. The price is that calling loadCompleted first and loadFailed second loses the failure, whereas the opposite order keeps it, so the method's comment has to say so.

Two limits are worth stating for callers. A screen that reloads its first page by itself, without a pull, has to call setHasMore(true), since the list cannot know the data was replaced. And setHasMore(true) does not start a load even if the list already rests at its end; the next idle event does that. Starting one from a setter would surprise a host that is in the middle of filling its adapter.

Several comments become false and have to follow. The one at the top says isLoading blocks repeats until loadCompleted, the one in initView says the footer is shown only while a load is running, and the one above isLoading = true says only loadCompleted clears it. The text on loadCompleted also has to admit that the row can stay visible with the end or retry message.

Tests should first pin the old path: an idle event at the end calls onLoad once, a second one before loadCompleted calls nothing, and after loadCompleted the footer is gone and idle loads again. Then the new ones: setHasMore(false) on either side of loadCompleted silences idle events and shows the end text; loadFailed silences them too, and performClick on the footer calls onLoad once; loadFailed with no load running leaves the footer hidden. Last, releasing a pull after the end was reached lets the next idle event load, and setHasMore(false) called inside onRefresh survives reflashComplete.

@@ -1,8 +1,10 @@
 /*
  * ListView with pull-to-refresh and load-more, built from two TextViews. The header row's top
- * padding follows the finger, and the footer row shows while more data loads. onScroll records the
- * visible window, and onScrollStateChanged calls ILoadListener.onLoad once the list stops with the
- * last row visible; isLoading blocks repeat calls until loadCompleted. onTouchEvent arms a pull
+ * padding follows the finger, and the footer row shows while more data loads, after a load has
+ * failed, and once the host has said that nothing is left. onScroll records the visible window, and
+ * onScrollStateChanged calls ILoadListener.onLoad once the list stops with the last row visible.
+ * isLoading blocks repeat calls until loadCompleted or loadFailed, and loadResult blocks them at the
+ * end of the data and after a failure, when a tap on the footer retries. onTouchEvent arms a pull
  * only when the header row is in view, and onMove turns drag distance into padding and a state.
  * Lifting the finger in RELEASE calls RLoadListener.onRefresh, and the header stays open until
  * reflashComplete.
@@ -20,6 +22,9 @@
 
 /**
  * 下拉刷新、上拉加载更多的 ListView。第 0 行是下拉刷新的列表头，最后一行是加载更多的列表尾。
+ * <p>
+ * 每次加载结束时调用 {@link #loadCompleted()} 或 {@link #loadFailed()}；没有更多数据时再调用
+ * {@link #setHasMore(boolean)}，列表滑到底部后就不会继续请求。
  */
 public class LoadListView extends ListView implements AbsListView.OnScrollListener {
     private static final int NONE = 0;
@@ -30,6 +35,22 @@
      * reflashComplete resets the state to NONE.
      */
     private static final int REFLASHING = 3;
+
+    /**
+     * There may be more rows, so stopping at the end of the list starts a load. The footer is hidden
+     * while no load is running.
+     */
+    private static final int LOAD_MORE = 0;
+    /**
+     * The host has said that no rows are left. The footer says so, and stopping at the end of the
+     * list starts nothing until a pull-to-refresh begins or setHasMore(true) is called.
+     */
+    private static final int LOAD_END = 1;
+    /**
+     * The last load failed. The footer offers a retry on tap, and stopping at the end of the list
+     * does not ask again by itself, so a dead connection is not hit on every scroll.
+     */
+    private static final int LOAD_FAILED = 2;
 
     private TextView header;
     private TextView footer;
@@ -38,6 +59,11 @@
     private int lastVisibleItem;
     private int firstVisibleItem;
     private boolean isLoading;
+    /**
+     * What is known from the last load: LOAD_MORE, LOAD_END or LOAD_FAILED. Kept apart from isLoading
+     * because the host may report the end of the data before it calls loadCompleted.
+     */
+    private int loadResult = LOAD_MORE;
     private boolean isRemark;
     private int startY;
     private int state = NONE;
@@ -76,8 +102,18 @@
         footer.setGravity(Gravity.CENTER);
         footer.setText("正在加载...");
         footer.setPadding(0, padding, 0, padding);
-        footer.setVisibility(View.GONE);
-        // Added as a non-selectable row and kept hidden; it is shown only while a load is running.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // startLoad leaves LOAD_FAILED, so a second tap does not start a second load.
+                if (loadResult == LOAD_FAILED) {
+                    startLoad();
+                }
+            }
+        });
+        // Setting the listener made the footer clickable; this hides it and turns that off again.
+        footerViewByState();
+        // Added as a non-selectable row and hidden at first; footerViewByState decides when it shows.
         addFooterView(footer, null, false);
         setOnScrollListener(this);
     }
@@ -98,14 +134,25 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 滑到底部并停止时加载更多
-        if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE && !isLoading) {
-            // Set before calling the listener so further idle events do not start a second load;
-            // it is cleared only by loadCompleted.
-            isLoading = true;
-            footer.setVisibility(View.VISIBLE);
-            if (iLoadListener != null) {
-                iLoadListener.onLoad();
-            }
+        if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE && !isLoading
+                && loadResult == LOAD_MORE) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts a load, either because the list stopped at its end or because the failed footer was
+     * tapped.
+     */
+    private void startLoad() {
+        // Set before calling the listener so further idle events do not start a second load, and so
+        // a listener that answers at once is not overwritten. Only loadCompleted and loadFailed
+        // clear isLoading.
+        isLoading = true;
+        loadResult = LOAD_MORE;
+        footerViewByState();
+        if (iLoadListener != null) {
+            iLoadListener.onLoad();
         }
     }
 
@@ -129,6 +176,10 @@
                 if (state == RELEASE) {
                     state = REFLASHING;
                     reflashViewByState();
+                    // A refresh starts over, so an end or a failure reported for the old rows no
+                    // longer holds. Reset before the listener runs, not in reflashComplete, so that
+                    // what the host reports about the new rows is kept.
+                    setHasMore(true);
                     if (rLoadListener != null) {
                         rLoadListener.onRefresh();
                     }
@@ -190,6 +241,36 @@
     }
 
     /**
+     * Shows the footer row that fits isLoading and loadResult. A running load always wins, whatever
+     * the host has reported so far.
+     */
+    private void footerViewByState() {
+        // A clickable row consumes the touch-down, so the footer is clickable only while it offers
+        // a retry.
+        footer.setClickable(!isLoading && loadResult == LOAD_FAILED);
+        if (isLoading) {
+            footer.setText("正在加载...");
+            footer.setVisibility(View.VISIBLE);
+            return;
+        }
+        switch (loadResult) {
+            case LOAD_MORE:
+                footer.setVisibility(View.GONE);
+                break;
+            case LOAD_END:
+                footer.setText("没有更多了");
+                footer.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_FAILED:
+                footer.setText("加载失败，点击重试");
+                footer.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 刷新完成，收起列表头
      */
     public void reflashComplete() {
@@ -199,11 +280,36 @@
     }
 
     /**
-     * 加载更多完成，隐藏列表尾
+     * 加载更多完成，隐藏列表尾。如果已经报告没有更多数据或加载失败，列表尾保留相应的提示
      */
     public void loadCompleted() {
         isLoading = false;
-        footer.setVisibility(View.GONE);
+        footerViewByState();
+    }
+
+    /**
+     * 加载更多失败，列表尾显示重试提示，点击后再次调用 ILoadListener.onLoad。
+     * 没有正在进行的加载时不起作用，所以要在 loadCompleted 之前调用，或者代替它调用。
+     */
+    public void loadFailed() {
+        // A host may use one error callback for refreshing and loading. Without a running load the
+        // failure belongs to the refresh, and a retry row would be misleading.
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        loadResult = LOAD_FAILED;
+        footerViewByState();
+    }
+
+    /**
+     * 设置是否还有更多数据。传 false 后列表尾提示已到底，滑到底部不再加载；在 loadCompleted 之前或之后调用都可以。
+     * 下拉刷新开始时自动恢复为 true；不经过下拉而自行重新加载第一页时，需要主动传 true。
+     * 此方法本身不会触发加载。
+     */
+    public void setHasMore(boolean hasMore) {
+        loadResult = hasMore ? LOAD_MORE : LOAD_END;
+        footerViewByState();
     }
 
     public void setInterface(ILoadListener iLoadListener) {
@@ -214,7 +320,7 @@
         this.rLoadListener = rLoadListener;
     }
 
-    /** 加载更多 */
+    /** 加载更多。滑到底部并停止时调用，加载失败后点击列表尾时也会调用 */
     public interface ILoadListener {
         void onLoad();
     }
